The list-style-type codec rejects the international numbering keywords that CSS 2.0 defines: hebrew, cjk-ideographic, hiragana, katakana, hiragana-iroha and katakana-iroha. A stylesheet using any of them is valid CSS, yet parsing the value ends in an argument exception, just as a misspelled word does. Please have these six keywords accepted and converted to codes, and have those codes convert back to the same keywords. Every keyword supported today must keep its present code, including none, because other code may depend on the numbers. Words that are still unknown should keep failing as they do now.

The codec knows fifteen keywords, held in listStyleTypeTokens from "disc" at position 0 to "none" at position 14. As the header comment says, fromKeyword normalizes the token, finds its position in that table and writes the position into outValue[0], while toKeyword goes the other way through a switch. The set covers the bullets, the decimal, roman, greek and latin styles, armenian and georgian. It leaves out the remaining numbering systems of CSS 2.0: hebrew, cjk-ideographic, hiragana, katakana and the two iroha orders.

The cause is simply that these words are missing from the table and from both switches. A word that the table does not contain matches none of the cases in fromKeyword and lands in the default branch, which throws ArgumentException2("token"). So an author who writes a legitimate value gets the same treatment as one who writes nonsense. On the other side, toKeyword stops at 14, and any higher number throws ArgumentException2("value").

Where the new words go matters more than the words themselves. The comment on the table warns that entry order defines the codes and that inserting an entry shifts all later ones. Putting hebrew next to armenian and georgian would read nicely, but it would move lower-alpha, upper-alpha and none. Placing the group just before "none" would still move none. Other code probably compares against these numbers, so I append all six after "none", at 15 to 20, and leave 0 to 14 alone. The price is that none now sits in the middle of the order, and the header comment has to say so, since it currently describes none as last.

I also consider mapping the new words onto codes that exist, for instance treating hebrew as decimal. That would avoid new numbers, but the conversion would no longer be reversible: toKeyword would answer "decimal" for a style that was written as hebrew, and the author's value would be lost. The table already keeps lower-latin and lower-alpha apart with codes 8 and 12 even though they mean the same thing in CSS, so a separate code for each spelling is the established habit here. Relaxing the default branch to swallow unknown words is a different behaviour altogether, and callers may count on the exception.

Take the token "hebrew". Today it is not in the table, so fromKeyword throws ArgumentException2("token") and outValue is never written. With the new entry its position is 15, the matching case stores 15 in outValue[0] and the method returns true; toKeyword(15), which now throws ArgumentException2("value"), returns "hebrew". For comparison, "none" gives 14 before and after, and toKeyword(14) still returns "none". A misspelling such as "hebrw" still reaches the default branch and throws as it does at present.

The table and the two switches have to agree, because the position in the table is what selects the case. If a word were added to the table without a case in fromKeyword, it would still throw; if the order differed between the table and toKeyword, hiragana could silently come back as katakana. I therefore use one order in all three: hebrew, cjk-ideographic, hiragana, katakana, hiragana-iroha, katakana-iroha. I also extend the comment on the table to say that new keywords belong at the end, so the next person does not slot one in alphabetically.

One thing lies outside this class and needs checking. Whatever draws list markers probably branches on these codes, and it will now meet 15 to 20 for the first time. If it has no sensible fallback for a number it does not know, the marker could be missing or an error could surface later than it does now. The codec can only carry the value faithfully; drawing the actual Hebrew or Japanese numerals is separate work.

A test should pin each of the six words to its exact code and convert that code back to the same word. It should also fix none at 14 and upper-alpha at 13, so that a later reordering is caught. Beyond that, 21 passed to toKeyword must throw, and so must an unknown word passed to fromKeyword, which guards the upper edge of the range and the error path together.

@@ -1,8 +1,8 @@
 /*
- * Converts list-style-type keywords to codes 0 to 14 and back. fromKeyword normalizes the token,
+ * Converts list-style-type keywords to codes 0 to 20 and back. fromKeyword normalizes the token,
  * finds its position in a static KeywordTable and writes that position into outValue[0], and
  * toKeyword switches on the code to return the keyword. Both sides follow one order, with "none"
- * last at code 14 rather than first.
+ * at code 14 and the CSS 2.0 international numbering keywords after it at codes 15 to 20.
  */
 package com.belvovio.a.c.a.a.i.c.css;
 
@@ -18,8 +18,10 @@
      * Entry order defines the codes, so inserting an entry shifts the codes of all later ones.
      * lower-latin and lower-alpha, and upper-latin and upper-alpha, are separate entries with
      * separate codes (8 and 12, 9 and 13).
+     * New keywords go at the end, even after "none", so that the existing codes stay as they are.
      */
-    private static final KeywordTable listStyleTypeTokens = new KeywordTable("disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
+    private static final KeywordTable listStyleTypeTokens = new KeywordTable("disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none",
+            "hebrew", "cjk-ideographic", "hiragana", "katakana", "hiragana-iroha", "katakana-iroha");
 
     @Override
     public String toKeyword(int value) {
@@ -54,6 +56,18 @@
                 return "upper-alpha";
             case 14:
                 return "none";
+            case 15:
+                return "hebrew";
+            case 16:
+                return "cjk-ideographic";
+            case 17:
+                return "hiragana";
+            case 18:
+                return "katakana";
+            case 19:
+                return "hiragana-iroha";
+            case 20:
+                return "katakana-iroha";
             default:
                 throw new ArgumentException2("value");
         }
@@ -107,6 +121,24 @@
             case 14:
                 outValue[0] = 14;
                 return true;
+            case 15:
+                outValue[0] = 15;
+                return true;
+            case 16:
+                outValue[0] = 16;
+                return true;
+            case 17:
+                outValue[0] = 17;
+                return true;
+            case 18:
+                outValue[0] = 18;
+                return true;
+            case 19:
+                outValue[0] = 19;
+                return true;
+            case 20:
+                outValue[0] = 20;
+                return true;
             default:
                 throw new ArgumentException2("token");
         }
